The web settings, logout and ticket download branches of ProfileBriefcaseConsumer each carry their own copy of the same rules for turning a failed request's throwable into the Error that observers receive. Only the web settings copy explains those rules, and a correction to one copy can easily miss the other two, leaving the screen to report the same failure differently depending on the request. We want those rules stated once and applied to all three kinds of request. Observers must keep receiving exactly the codes and messages they get today, including for throwables that fill neither field.

The three failure branches in accept do one job. Each creates an Error, casts the state to its own Failure type, takes the throwable, fills in a code and a message depending on what that throwable is, and sets the result on the error LiveData of the view model. Apart from the Failure type and the numbered local names (error, error2, error3 and th, th2, th3), the bodies are the same statement for statement.

That repetition is the weakness. The mapping is a small policy: an HttpException yields its status and status message, any other Exception yields an empty code and its own message, and anything else leaves both fields alone. Nothing ties the copies together, so someone adjusting the text for HTTP failures has to remember three places. The comments already show the drift: the web settings branch explains the rules, the logout branch has no explanation at all, and the remark that the error LiveData is shared sits only in the ticket download branch.

I want one private method, publishFailure, that takes a Throwable, builds the Error and sets it. Each branch then keeps only what is really its own, the cast to its Failure type and the getThrowable call, and hands the result over. The throwable is the right parameter because each branch already assigns it to a local of type Throwable, so the method needs to know nothing about which state it came from.

A method taking the Failure state itself would be tempting, but the three branches cast to three separate nested types and I see nothing in these lines that gives them a common parent with getThrowable. Introducing one would mean touching the state classes, which is far more than this needs. Folding the three kinds into a single branch has the same obstacle, and it would blur the cast that fails when the kind and the state do not match.

I also considered having the method only return an Error and leaving the setValue call in each branch. That would keep three identical publishing lines, and the rule that an Error is posted even when neither field is filled would again live in three places. Since all three branches post to the same LiveData, building and posting belong together. The method can use this.viewModel directly: the branches work through local variables, but those are just the field assigned in the constructor.

Two inputs make the equivalence concrete. Take an HttpException with status 404 and status message "Not Found" arriving as a logout failure. Today error2 gets the code "404" through String.valueOf and the message "Not Found", and is then set on the error LiveData. Under the new lines publishFailure receives the same throwable, takes the first branch, sets "404" and "Not Found" on its own Error, and sets that on the same LiveData. The order of the checks matters, because the HTTP test has to come before the general Exception test for the status to survive, so I keep that order.

For an IOException with the message "timeout" in a ticket download, the present lines put "" in the code and "timeout" in the message, and the shared method does the same. A Throwable outside Exception, such as an OutOfMemoryError, matches neither test: a fresh Error with neither setter called is posted, before and after. A null throwable also matches neither instanceof test, so it too ends in an untouched Error being posted and not in an exception. I keep the setValue call outside the conditional so that this holds.

One small difference lies inside the branches. At present the message is read by calling getThrowable a second time, while the new code reads it once and works on that value. It is probably a plain getter that returns the same object each time, in which case nobody can notice. Reading it once is also the safer form, since the type that was tested is then certainly the object that is cast. Everything still runs synchronously inside accept, so the main thread requirement on setValue is met exactly as before.

The comments move with the code. The explanation of the HTTP case, the one for other exceptions and the one about always posting go into the method, and the remark that the Error does not identify the failed request becomes part of its description, where it applies to every kind. The constructor and the public fields stay as they are, so the ticket download listener that passes kind 2 and the view model that passes kind 0 need no adjustment.

A test should pin the mapping for each of the three kinds instead of only one, because the point is that they agree. For kinds 0, 1 and 2 it would feed a Failure carrying an HttpException, an ordinary Exception and a Throwable that is not an Exception, and check the code and message on the posted Error. The last case should compare against a newly constructed Error, so that it does not assume what the unset fields contain.

@@ -32,6 +32,27 @@
       this.kind = i;
       this.viewModel = viewModel;
    }
+   /**
+    * Builds the Error for a failed request of any kind and posts it to the shared error LiveData.
+    * The Error alone does not say which request failed.
+    */
+   private void publishFailure(Throwable throwable) {
+      Error error = new Error();
+      // An HTTP failure gives its status as text, e.g. 404 becomes "404", together with the
+      // response status message.
+      if (throwable instanceof HttpException) {
+         HttpException httpException = (HttpException) throwable;
+         error.setCode(String.valueOf(httpException.code()));
+         error.setMessage(httpException.message());
+      } else if (throwable instanceof Exception) {
+         // Other exceptions carry no status, so the code stays empty and the throwable's own
+         // message is used. A Throwable that is not an Exception leaves both fields unset.
+         error.setCode("");
+         error.setMessage(throwable.getMessage());
+      }
+      // The Error is posted in every failure case, even when neither field was filled.
+      this.viewModel.getError().setValue(error);
+   }
    @Override
    public final void accept(Object obj) {
       // Every update uses setValue, which LiveData allows only on the main thread, so states must
@@ -54,22 +75,8 @@
             mutableLiveData.setValue(success != null ? (WebSettings) success.getData() : null);
             return;
          } else if (webSettingsState instanceof ProfileActionStore.WebSettingsState.Failure) {
-            Error error = new Error();
             ProfileActionStore.WebSettingsState.Failure webSettingsFailure = (ProfileActionStore.WebSettingsState.Failure) webSettingsState;
-            Throwable th = webSettingsFailure.getThrowable();
-            // An HTTP failure gives its status as text, e.g. 404 becomes "404", together with the
-            // response status message.
-            if (th instanceof HttpException) {
-               error.setCode(String.valueOf(((HttpException) th).code()));
-               error.setMessage(((HttpException) webSettingsFailure.getThrowable()).message());
-            } else if (th instanceof Exception) {
-               // Other exceptions carry no status, so the code stays empty and the throwable's own
-               // message is used. A Throwable that is not an Exception leaves both fields unset.
-               error.setCode("");
-               error.setMessage(webSettingsFailure.getThrowable().getMessage());
-            }
-            // The Error is posted in every failure case, even when neither field was filled.
-            profileSectionsViewModel.getError().setValue(error);
+            publishFailure(webSettingsFailure.getThrowable());
             return;
          }
          // Reached only by a state that is none of the three subtypes; it changes nothing.
@@ -89,17 +96,8 @@
             mutableLiveData2.setValue(userLogoutSuccess.getUserLogoutResponse());
             return;
          } else if (userLogoutState instanceof ProfileActionStore.UserLogoutState.Failure) {
-            Error error2 = new Error();
             ProfileActionStore.UserLogoutState.Failure userLogoutFailure = (ProfileActionStore.UserLogoutState.Failure) userLogoutState;
-            Throwable th2 = userLogoutFailure.getThrowable();
-            if (th2 instanceof HttpException) {
-               error2.setCode(String.valueOf(((HttpException) th2).code()));
-               error2.setMessage(((HttpException) userLogoutFailure.getThrowable()).message());
-            } else if (th2 instanceof Exception) {
-               error2.setCode("");
-               error2.setMessage(userLogoutFailure.getThrowable().getMessage());
-            }
-            profileSectionsViewModel2.getError().setValue(error2);
+            publishFailure(userLogoutFailure.getThrowable());
             return;
          }
          return;
@@ -119,19 +117,8 @@
             mutableLiveData3.setValue(success2 != null ? (BriefcaseFileDownloadResponse) success2.getData() : null);
             return;
          } else if (ticketDownloadState instanceof ProfileActionStore.TicketDownloadState.Failure) {
-            // The error LiveData is shared with the other kinds, so the Error alone does not say
-            // which request failed.
-            Error error3 = new Error();
             ProfileActionStore.TicketDownloadState.Failure ticketDownloadFailure = (ProfileActionStore.TicketDownloadState.Failure) ticketDownloadState;
-            Throwable th3 = ticketDownloadFailure.getThrowable();
-            if (th3 instanceof HttpException) {
-               error3.setCode(String.valueOf(((HttpException) th3).code()));
-               error3.setMessage(((HttpException) ticketDownloadFailure.getThrowable()).message());
-            } else if (th3 instanceof Exception) {
-               error3.setCode("");
-               error3.setMessage(ticketDownloadFailure.getThrowable().getMessage());
-            }
-            profileSectionsViewModel3.getError().setValue(error3);
+            publishFailure(ticketDownloadFailure.getThrowable());
             return;
          }
          return;
